A user profile collects direct reports and all reports by appending whatever it is given. Loading the same people twice leaves repeated entries, so counts and user ID arrays repeat them too. A user who is listed among their own reports also appears twice in those arrays, since the profile's own ID always closes them. Let whoever creates a profile ask for unique reports: one entry per user ID in each list, with the latest data in the earlier position, and the profile's own ID only once, at the end. Profiles created as they are today must behave exactly as before.

The two report lists only ever grow. addDirectReport ends in a plain add, and addAllReports hands its argument to addAll, with a comment that says outright that repeated loads duplicate entries. Neither method looks at who is already in the list. That is harmless while each loader runs once per profile, but it makes a second load of the same people quietly wrong.

The effect spreads because other results are sized from the lists. getUserIDs allocates directReportCount() plus one slots and its loop runs over that same count, so a repeated report becomes a repeated ID. getAllReportsUserIDs is described as working the same way over allReports. If these arrays feed a query or a selection list, which is probably their use, the repeats go along with them.

There is a second source of repetition that cleaning the lists alone does not cure. Both arrays close with the profile's own ID. If a loader includes the user in their own set of reports, that ID appears once from the list and once from the last slot. A promise that nobody is named twice has to cover this case as well, otherwise it holds only for some data.

I do not want to change what happens by default. Appending is documented behaviour, and some caller may count on seeing every entry it supplies. The wish for unique entries therefore has to be stated by whoever creates the profile, and everything else stays on the present path, with the same add, the same addAll and the same array building.

The constructor is the right place to state it. UserLogic creates profiles with new UserProfileImplementation() and keeps the result in a variable of type UserProfile. A boolean constructor argument lets such code opt in at the point of creation, and from there the existing methods do the work without the interface needing anything new. A setter would raise the question of what happens to entries that are already in the lists when the option changes midway. A final field rules that question out.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare one with a parameter, that implicit one disappears, and both creations in UserLogic would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. Those two creations keep compiling and keep getting a profile that stores every entry.

For a repeated user I have to choose between keeping the old entry and taking the new one. Ignoring the newcomer would be simple, but a second load probably happens because the data may have changed, and dropping the fresh object would leave an outdated position or name in place. Removing the old entry and appending the new one would reorder the list. Setting the new object at the index of the old one keeps the order and takes the latest data, so that is what I settle on.

Take a default profile with the ID U9 and call addAllReports twice with a list holding R1 and R2. Today allReports holds R1, R2, R1, R2, the count is 4, and the ID array is [R1, R2, R1, R2, U9]. With unique reports the second call finds R1 at index 0 and R2 at index 1 and replaces both objects there. The count is 2 and the array is [R1, R2, U9]. With the option off, the result is the same five IDs as before.

Now let the direct reports of U9 be R1 and U9 itself. Today getUserIDs gives [R1, U9, U9]. With the option on it skips the entry whose ID equals the profile's own and then appends that ID, which gives [R1, U9]. I do this when the array is built and not when the report is stored, because the profile's own ID may be set after its reports are added. A check at storing time would then compare against the wrong value or none.

Skipping has one consequence worth writing down. The list still holds the U9 entry, so directReportCount() remains 2 while the array has two elements, where the usual rule would give three. Code that pairs the ID array with the position array by index would be off from that entry onward. This arises only with the option on and the user among their own reports, and I put it in the comment on the helper that builds the array so that nobody has to find it out by surprise.

Entries without an identity need a rule too. Today a null user or a user without an ID is simply appended. Two users who both lack an ID are not known to be the same person, so treating null as a matching key would lose one of them. The search therefore runs only when the new user has an ID, and it steps over null entries already in the list. Building an ID array still fails on a null entry, as it does today when the loop calls getUserID() on it.

addAllReports has a subtler trap. The argument can be the very list that the profile holds. addAll copes with that, but an index loop that rereads size() on each pass would never finish if an entry without an ID were appended each time. I read the size once before the loop. For entries with IDs, such a call merely puts each object back in its own place.

I search the list itself and do not keep a map from ID to index beside it. A map would be faster, yet it goes stale as soon as a user object gets a different ID or a caller alters the list directly. The price of scanning is that the work for one load grows with the square of the number of reports. For the reports of a single person that is probably fine, and only profiles that ask for uniqueness pay it. Comparison is exact, so IDs that differ in case count as different users.

Tests should pin down both modes. With the plain constructor, two identical loads must still give doubled entries and an array with the repeats in it. With unique reports, I would check that the second object replaces the first at the same index, that new users follow in order, that the own ID comes once and last, and that a profile with no reports still yields just its own ID. getAllReportsUserIDs must still mark the reports as populated in either mode, which is why the new branch sits after performAllReportsOperations(). A repeated load containing a user without an ID, and a load of the profile's own list, round it off.

@@ -2,6 +2,8 @@
  * Builds a signed-in user's profile on top of the basic user fields. It adds contact details,
  * credentials, role and position codes, and a table of super functions. Direct reports and all
  * reports are two lazily created lists, filled only through addDirectReport and addAllReports.
+ * A profile created with unique reports keeps one entry per user ID in each list and gives its
+ * own ID only once in the user ID arrays; by default every added entry is kept.
  * Every all-reports accessor first calls performAllReportsOperations, which sets a populated flag.
  * The ID-array methods build arrays from these lists, and the remaining fields are stored for
  * callers without further logic.
@@ -39,6 +41,10 @@
     private ArrayList allReports = null;
     private boolean hasDirectReports = false;
     private boolean hasAllReports = false;
+    /**
+     * Fixed at construction, so a list never mixes entries stored under both rules.
+     */
+    private final boolean uniqueReports;
     private boolean hasCAF = false;
     private CCADate passwordDate = null;
     private String password = null;
@@ -67,6 +73,24 @@
        * Separate from the inherited userID; only getOrgUserId and setOrgUserId read or write it.
        */
       private String userId = null;
+
+    /**
+     * Creates a profile that keeps every report it is given, repeated users included.
+     */
+    public UserProfileImplementation()
+    {
+        this(false);
+    }
+
+    /**
+     * With uniqueReports true, a report whose user ID is already in the list replaces the earlier
+     * entry at the same position, and the user ID arrays name the profile itself only once, at the
+     * end. With false, this is the same as the constructor without arguments.
+     */
+    public UserProfileImplementation(boolean uniqueReports)
+    {
+        this.uniqueReports = uniqueReports;
+    }
     
     public void setPassword( String password )
     {
@@ -104,9 +128,15 @@
     /**
      * Sizes the array at report count plus one and writes the profile's own ID into the last slot.
      * Example: reports R1 and R2 give [R1, R2, self], and no reports give [self].
+     * With unique reports, a direct report that is the profile itself gets no slot of its own, so
+     * reports R1 and self give [R1, self].
      */
     public String[] getUserIDs()
     {
+        if (uniqueReports)
+        {
+            return listUniqueUserIDs(directReports);
+        }
         String[] userIDs = new String[directReportCount()+1];
         int i;
         for(i = 0; i < directReportCount(); i++)
@@ -134,12 +164,40 @@
 
 
     /**
+     * Lists the IDs of the given reports, leaves out the profile's own ID and then adds it at the
+     * end. If the profile is among its own reports, the result is shorter than report count plus
+     * one and no longer lines up by index with the position ID arrays.
+     */
+    private String[] listUniqueUserIDs(ArrayList reports)
+    {
+        ArrayList userIDs = new ArrayList();
+        String ownID = getUserID();
+        if (reports != null)
+        {
+            for (int i = 0; i < reports.size(); i++)
+            {
+                String userID = ((User)reports.get(i)).getUserID();
+                if (userID == null || !userID.equals(ownID))
+                {
+                    userIDs.add(userID);
+                }
+            }
+        }
+        userIDs.add(ownID);
+        return (String[]) userIDs.toArray(new String[userIDs.size()]);
+    }
+
+    /**
      * Works like getUserIDs over allReports, ending with the profile's own ID; it returns [self]
-     * when addAllReports was never called.
+     * when addAllReports was never called. Unique reports are treated as in getUserIDs.
      */
     public String[] getAllReportsUserIDs()
     {
         performAllReportsOperations();
+        if (uniqueReports)
+        {
+            return listUniqueUserIDs(allReports);
+        }
         String[] userIDs = new String[allReportCount()+1];
         int i;
         for(i = 0; i < allReportCount(); i++)
@@ -314,13 +372,59 @@
             
         }
 
-        directReports.add(user);
+        if (uniqueReports)
+        {
+            storeUniqueReport(directReports, user);
+        }
+        else
+        {
+            directReports.add(user);
+        }
         
     }
 
     /**
+     * Puts the user in the place of the entry with the same user ID, or at the end when there is
+     * none. A null user or a user without an ID matches nothing and is always added.
+     */
+    private void storeUniqueReport(ArrayList reports, User user)
+    {
+        int index = -1;
+        if (user != null && user.getUserID() != null)
+        {
+            index = findReportIndex(reports, user.getUserID());
+        }
+
+        if (index < 0)
+        {
+            reports.add(user);
+        }
+        else
+        {
+            reports.set(index, user);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this user ID, or -1 when there is none.
+     */
+    private int findReportIndex(ArrayList reports, String userID)
+    {
+        for (int i = 0; i < reports.size(); i++)
+        {
+            User report = (User)reports.get(i);
+            if (report != null && userID.equals(report.getUserID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the list and sets hasAllReports even when allUsers is null. Later calls append, so
-     * repeated loads duplicate entries.
+     * repeated loads duplicate entries unless the profile was created with unique reports; then a
+     * repeated user replaces the earlier entry.
      */
     public void addAllReports(ArrayList allUsers) 
     {
@@ -331,7 +435,19 @@
         }
         if (allUsers != null)
         {
-            allReports.addAll(allUsers);
+            if (uniqueReports)
+            {
+                // Read the size once: allUsers may be this very list, which can grow in the loop.
+                int userCount = allUsers.size();
+                for (int i = 0; i < userCount; i++)
+                {
+                    storeUniqueReport(allReports, (User)allUsers.get(i));
+                }
+            }
+            else
+            {
+                allReports.addAll(allUsers);
+            }
         }
         
     }
